The expected in-shipments list shows notices in whatever order the lookup returns them, so staff must scan every row to see what is due next. Order the rows by the date each one displays, earliest first, with undated rows at the bottom.

showNotices maps notices straight to ListItemModel rows, so the row order is simply the order of the incoming list. Nothing here puts the rows in date order, although the date is the value that tells staff which shipment to expect first. Each row's date is readyToShipTime, or lastModifiedTime when that is null, and that choice is made inline in the argument to formatDate.

The sort has to use the same date that the row displays. If I sorted on readyToShipTime alone, a notice showing its lastModifiedTime would land among the undated ones and the list would look wrong. I therefore move the fallback into one small function, rowDate, and use it for both the label and the comparison. Sorting the finished ListItemModel rows instead would mean comparing formattedDate, which is text: "12 Mar" sorts before "3 Mar" as a string, and a label without a year cannot order December before the following January. So I sort the notices before mapping them.

Both dates can be null, so the comparison needs an explicit rule; nullsLast puts those notices at the bottom, where they do not push dated rows down. sortedWith is stable, so notices with equal dates keep their incoming order. It also returns a new list and leaves the caller's list alone. The empty-list branch still posts NoResults, and the fallbacks for sentQuantity and sourceName stay as they are. Any consumer that relies on the incoming order will notice the difference, which is the purpose of the change.

Take three notices in this order: one with neither date, one with readyToShipTime on 12 March, and one with no readyToShipTime but lastModifiedTime on 3 March of the same year. If formatDate gives day and month, and empty text for null, the labels today are "", "12 Mar", "3 Mar". With the sort they become "3 Mar", "12 Mar", "". A test should pin down that case, plus two notices with equal dates that keep their relative order.

@@ -55,16 +55,25 @@
         }
     }
 
+    // The date that a row shows and is sorted by. It falls back to lastModifiedTime when
+    // readyToShipTime is null, and is null when the notice has neither.
+    private fun rowDate(notice: JalbeVelModel): Date? =
+        notice.readyToShipTime ?: notice.lastModifiedTime
+
     internal fun showNotices(notices: List<JalbeVelModel>) {
         // An empty list posts NoResults rather than a Success with no rows.
         if (notices.isEmpty()) {
             mediator.postValue(ViewState.NoResults)
         } else {
-            // The date falls back to lastModifiedTime when readyToShipTime is null, a missing
-            // sentQuantity counts as 0, and a null sourceName falls back to source.
-            val listOfItems = notices.map { notice ->
+            // Rows run from the earliest date to the latest, with undated notices last. The sort is
+            // stable, so notices with equal dates keep the order in which they were passed in.
+            val sortedNotices = notices.sortedWith(
+                compareBy<JalbeVelModel, Date?>(nullsLast()) { notice -> rowDate(notice) }
+            )
+            // A missing sentQuantity counts as 0, and a null sourceName falls back to source.
+            val listOfItems = sortedNotices.map { notice ->
                 ListItemModel(
-                    formattedDate = formatDate(notice.readyToShipTime ?: notice.lastModifiedTime),
+                    formattedDate = formatDate(rowDate(notice)),
                     externalRef = notice.externalRef,
                     shortenedShipmentId = ShipmentIdentifierFormatter.shorten(notice.shipmentId),
                     itemCount = notice.sentQuantity ?: 0,
